The Wi-Fi receiver always tries to reconnect the TCP client after a quick Wi-Fi off-on toggle. The toggle window is fixed at five seconds and the delay at four, and the app has no way to change either or to turn the automatic reconnect off. A screen or setting that wants to stop it, for example while the user is choosing another PC, cannot do so, and slower networks cannot get a longer window. The app should be able to switch the automatic reconnect on or off at run time and to set both timings. The current values should stay the defaults.

The receiver handles two states. On WIFI_STATE_DISABLED it sets wificheck to 1, records time_disable and closes TCPClient.clientSocket. On WIFI_STATE_ENABLED it computes result as time_enable minus time_disable. If result is above 0 and at most 5000, it increments wifitoggle_count, clears wificheck once the count passes 1, and while wificheck is still 1 it schedules a TimerTask 4000 ms out. That task posts to a Handler, and the posted code calls TCPReconnect when wifitoggle_count is still at most 1 and KeepAliveService.isdisconnected is false. If result is above 5000, it clears wificheck and isdisconnected. Both numbers are literals in the code, and nothing stops the reconnect other than a second toggle or the disconnect flag.

That is the gap. The app cannot decline the reconnect, and it cannot adapt the timing. A Toast and a new TCPClient thread appear whether or not the current screen wants them. The class exposes everything as static state, and TabActivity already registers and unregisters the receiver from outside, so a few static options fit the way this class is used.

I add three options held in static fields: an on/off switch for automatic reconnect, the quick-toggle window, and the reconnect delay. Public static setters and getters sit beside TCPReconnect, and two public constants hold the defaults of 5000 and 4000 ms. With the defaults, every decision comes out exactly as today. The fields are volatile because a setter may be called from a thread other than the one running onReceive, and the cost of that is negligible.

I considered a smaller change that only replaces the literals with constants. It would make the code easier to read but would give the app no control, so it misses the point. I also considered cancelling the Timer from the setter. That would mean keeping a static reference to the last Timer and racing with its own timer.cancel() in run(). Checking the switch again inside the posted Runnable is simpler. The Runnable already re-checks wifitoggle_count and isdisconnected for the same reason, so turning reconnect off during the wait stops it without touching the Timer. The Timer fires, finds nothing to do, and its thread ends as before.

In the enabled branch I read toggleWindowMs once into a local window and use it for both comparisons, result <= window and result > window. A setter call landing between those two reads could otherwise make the branches disagree about the same toggle. This keeps the intended split exact: the quick path runs for 0 < result <= window and the reset path runs for result > window, the same boundary the literal gives today. The delay is read once, where the task is scheduled.

Turning reconnect off only gates the scheduling. wifitoggle_count still increments, wificheck follows the same rules, and the result > window reset still runs. TCPClient reads wificheck and resets it and wifitoggle_count, and the test bases zero them, so I leave those fields' meaning alone. With the switch off, wificheck stays 1 after a first quick toggle, just as it does today during the four-second wait. TCPClient's handling of that value should then be unchanged, though that still has to be checked. One difference when the switch is off is that no Runnable runs to clear KeepAliveService.isdisconnected after a quick toggle. The flag stays as it is until a slower re-enable clears it, which is the same as today's path whenever wificheck is not 1.

Validation matters because of where the values end up. Timer.schedule throws IllegalArgumentException for a negative delay, and that would be thrown inside onReceive. So setReconnectDelay rejects negative values and accepts 0, which means post on the next tick. setToggleWindow rejects zero and negatives. A window of 0 or less would make the quick branch unreachable, which is already covered by the off switch, and it would make every enable take the reset path. Both setters throw IllegalArgumentException with the offending value, so a bad setting fails in the caller rather than in the broadcast.

Take the first example: disable at t and enable at t+3000 with wifitoggle_count at 0, using the defaults. Today result is 3000 and falls in the 0 to 5000 range. The count becomes 1, wificheck stays 1, and a reconnect is attempted about 4000 ms later. With the defaults the new code gives the same result: window is 5000, the task is scheduled with 4000, and the Runnable finds autoReconnect true, count 1 and isdisconnected false, so it shows the Toast and calls TCPReconnect.

Now the same toggle with the window set to 2000. Result 3000 exceeds 2000, so the quick branch is skipped. The second comparison clears wificheck and isdisconnected, and no reconnect happens. With the window left at 5000 but the switch turned off, the count becomes 1 and wificheck stays 1, but no task is scheduled. If the switch is turned off during the wait instead, the Runnable skips the Toast and TCPReconnect and still clears isdisconnected, as it does today when it declines.

An enable with no earlier disable still gives a result equal to the current epoch time. That is far above any sensible window, so it still takes the reset branch. A window set to an absurd value like Long.MAX_VALUE would pull that case into the quick path, but with wificheck at 0 nothing is scheduled, so the worst case is a harmless increment of wifitoggle_count.

Several comments describe the literals and need updating. The header comment says "four seconds later". The comment above result mentions "the over-5000 branch". The toggle comment gives "within 5000 ms" and its example, and the Runnable comment speaks of "the 4 s wait". I reword each one to refer to the window and the delay and give the defaults where a number helps. I also mention the new switch where the Runnable re-checks its conditions.

Callers keep compiling and behaving as before. wificheck, wifitoggle_count, flagReconnect, firsttime and myWifiConnection keep their names, types and public access. TCPReconnect is untouched. The new options live in the class's static state, so the test bases that zero wificheck and wifitoggle_count should also restore the options between tests, since a test that changes the window or switch would otherwise leak into the next one.

A test should pin down several things. With defaults, a disable then an enable 3000 ms later schedules one reconnect, and an enable 6000 ms later clears wificheck. A window of exactly the gap still counts as quick, and one millisecond less does not. With the switch off, no Toast or TCPClient appears, yet wifitoggle_count still increments. Turning the switch off inside the delay suppresses the reconnect and clears isdisconnected. Finally, setReconnectDelay(-1) and setToggleWindow(0) throw and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Watches Wi-Fi state broadcasts to drop the TCP client socket when Wi-Fi turns off and, after a
- * quick off-on toggle, to start a new TCPClient thread four seconds later. State lives in static
+ * quick off-on toggle, to start a new TCPClient thread after a delay (four seconds by default).
+ * The app can turn this automatic reconnect off and set both the quick-toggle window and the
+ * delay through the static setters at the end of the class. State lives in static
  * fields shared with TCPClient and KeepAliveService. wificheck marks a disable seen, time_disable
  * and time_enable time the toggle, and wifitoggle_count counts quick re-enables.
  */
@@ -31,6 +33,16 @@
     static Handler mHandler;
     public static int wifitoggle_count=0;
     public static boolean flagReconnect = false;
+
+    // Defaults for the quick-toggle window and the reconnect delay, in milliseconds.
+    public static final long DEFAULT_TOGGLE_WINDOW_MS = 5000;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 4000;
+
+    // Reconnect options the app may change at run time; volatile because the setters may be
+    // called from a thread other than the one running onReceive.
+    private static volatile boolean autoReconnect = true;
+    private static volatile long toggleWindowMs = DEFAULT_TOGGLE_WINDOW_MS;
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     /* Below BroadcastReceiver reacts to Wi-Fi being enabled or disabled */
 
@@ -71,19 +83,22 @@
                     time_enable=System.currentTimeMillis();
                     // result is the gap since the last disable; time_disable starts at 0, so an
                     // enable with no earlier disable gives a gap equal to the current epoch time
-                    // and takes the over-5000 branch.
+                    // and takes the over-window branch.
                     long result=time_enable-time_disable;
+                    // The window is read once so both comparisons below agree on the same value.
+                    long window=toggleWindowMs;
 
-                    // A re-enable within 5000 ms increments wifitoggle_count, and once it exceeds
-                    // 1 wificheck is cleared, so only the first quick toggle schedules a
-                    // reconnect. Example: disable at t, enable at t+3000 with count 0 gives count
-                    // 1 and a reconnect attempt about 4000 ms later.
-                    if(result>0 && result<=5000) {
+                    // A re-enable within the window (5000 ms by default) increments
+                    // wifitoggle_count, and once it exceeds 1 wificheck is cleared, so only the
+                    // first quick toggle schedules a reconnect, and only while automatic
+                    // reconnect is on. Example with the defaults: disable at t, enable at t+3000
+                    // with count 0 gives count 1 and a reconnect attempt about 4000 ms later.
+                    if(result>0 && result<=window) {
                         wifitoggle_count++;
                         if(wifitoggle_count>1)
                             wificheck=0;
 
-                        if (wificheck == 1) {
+                        if (wificheck == 1 && autoReconnect) {
                             // The Handler binds to the looper of the thread running onReceive, so
                             // the delayed work, including the Toast, runs back on that thread
                             // rather than on the Timer thread.
@@ -96,11 +111,13 @@
                                     timer.cancel();
                                     handler.post(new Runnable() {
                                         public void run() {
-                                            // The count and KeepAliveService.isdisconnected are
-                                            // checked again when the timer fires, so a second
-                                            // toggle or a disconnect flagged during the 4 s wait
+                                            // The count, KeepAliveService.isdisconnected and the
+                                            // automatic reconnect switch are checked again when
+                                            // the timer fires, so a second toggle, a disconnect
+                                            // flagged or the switch turned off during the wait
                                             // stops the reconnect; the flag is cleared either way.
-                                            if(wifitoggle_count<=1 && !KeepAliveService.isdisconnected)
+                                            if(autoReconnect && wifitoggle_count<=1
+                                                    && !KeepAliveService.isdisconnected)
                                             {
                                                 Toast.makeText(context, R.string.reconnect, Toast.LENGTH_SHORT).show();
                                                 TCPReconnect();
@@ -110,10 +127,10 @@
                                     });
                                 }
                             };
-                            timer.schedule(doAsynchronousTask, 4000);
+                            timer.schedule(doAsynchronousTask, reconnectDelayMs);
                         }
                     }
-                    if(result>5000)
+                    if(result>window)
                     {
                         wificheck=0;
                         KeepAliveService.isdisconnected=false;
@@ -126,6 +143,46 @@
         }
     };
 
+    // Turns the automatic reconnect after a quick Wi-Fi toggle on or off. Turning it off also
+    // stops a reconnect that is already scheduled but has not fired yet.
+    public static void setAutoReconnect(boolean enabled)
+    {
+        autoReconnect = enabled;
+    }
+
+    public static boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    // Sets how soon after a disable a re-enable still counts as a quick toggle, in
+    // milliseconds. Must be positive.
+    public static void setToggleWindow(long windowMs)
+    {
+        if (windowMs <= 0)
+            throw new IllegalArgumentException("toggle window must be positive: " + windowMs);
+        toggleWindowMs = windowMs;
+    }
+
+    public static long getToggleWindow()
+    {
+        return toggleWindowMs;
+    }
+
+    // Sets how long after a quick re-enable the reconnect is attempted, in milliseconds.
+    // Must not be negative.
+    public static void setReconnectDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMs);
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelay()
+    {
+        return reconnectDelayMs;
+    }
+
     static void TCPReconnect()
     {
         // Each reconnect starts a new thread running a TCPClient for Constants.ipAddress;
